Retries of failed outgoing messages are counted with one counter shared by every send, so messages interfere with each other. After one message has used up its three retries, the next message that fails is dropped at once with no retry at all. A successful send of some other message, such as an automatic busy reply, resets the count in the middle of another message's retries and gives it extra ones. Each outgoing message should get its own fixed budget of three retries, whatever happens to other messages.

Failed sends are retried by resendData, which today checks the field mResendTimes against 3. If the value is below 3, it calls loginServer, posts a delayed sendC2CMsg for the same account and text, and increments the field. The only place the field goes back to 0 is the onSuccess callback inside sendC2CMsg. Nothing ties the count to a particular message. It belongs to the service, and every outgoing text shares it: intents from onStartCommand as well as the busy replies built in sendBusyCommand.

That sharing causes two opposite failures. Take message A, which keeps failing. It is sent once, then retried at counts 0, 1 and 2, and after the third failure resendData sees 3 and gives up. The field stays at 3. When the next message B fails even once, resendData sees 3 and drops it without a single retry, and every later failure is dropped the same way until some send happens to succeed. In the other direction, if A has failed once (count 1) and a busy reply to a different account succeeds in the meantime, onSuccess sets the count back to 0. A's remaining retries then start over, and A can be retried well beyond three times. Both outcomes contradict the goal of three retries per failing message.

The fix I want is to make the retry count part of each send rather than part of the service. sendC2CMsg takes a third argument, the number of retries already spent on this message. The two callers, onStartCommand and sendBusyCommand, pass 0 for a fresh message. Both failure paths inside sendC2CMsg, the not-logged-in branch and the SDK onError callback, hand that number to resendData. resendData compares it with the limit and schedules sendC2CMsg with the number plus one. The anonymous ILiveCallBack and the Runnable only need to capture the value. The parameter is effectively final, or explicitly final in resendData like its siblings there, so the closures work without any shared state.

With per-call counts, the field mResendTimes has no job left, and neither does the reset in onSuccess. I am removing both. Success simply ends the chain: no further resend is scheduled. I am replacing the bare 3 with a named constant near where the field was, so the limit is stated once and the field's old comment can describe the new rule. The other option the code suggests is to keep the field and key it by account id or message in a map. That would still need removal on success and on giving up, it would mix up two identical texts to the same account, and it adds mutable state to a service whose callbacks can interleave. Passing the count along the call chain avoids all of that.

The behaviour for a single message in isolation does not change. It is sent once at count 0. On failure resendData sees 0, 1 and 2 in turn and schedules retries carrying 1, 2 and 3. The attempt carrying 3 fails into resendData with 3, which is not below the limit, so it is dropped without a log line of its own, exactly as before. The 2000 ms delay, the loginServer call before each retry and the isLogin test in sendC2CMsg stay as they are. This change is about counting only. The repeated loginServer on every retry is a separate concern.

Now the two examples with the new lines. In the first, A exhausts its three retries and B then fails once. B's failure reaches resendData with 0, so B is retried up to three times, where today it would be dropped immediately. In the second, A has failed once and its pending retry carries 1 when an unrelated busy reply succeeds. That success touches nothing, and A still stops after the attempt that carries 3. Today A would be pushed back to 0 and could go on being retried.

Several comments describe the old counter and become false. The class header says resendData uses "one counter shared by all sends". The field's comment describes the reset on success. The example comment in resendData says earlier failures reduce the retries left for the next message. I am rewriting all three to describe a per-message count. The resendData log message names the field, so it now prints the parameter instead. The comment in sendBusyCommand saying busy replies are retried like any other message stays true, because it now passes 0 like the intent path.

Nothing outside the service changes. sendC2CMsg and resendData are private. The service is still started by plain intents from the base activity and a dialog helper, and the send_message_to_anychat action with its account_id and send_message extras is read exactly as before. No stored state or wire format is involved, since the count lives only in memory and in the pending handler callbacks.

One edge case is concurrent retries of several messages. Before, they all incremented the same field from different callbacks, and their budgets overlapped in ways that depended on timing. Now each pending Runnable carries its own value, so the order in which callbacks arrive no longer matters. Another is a message whose first attempt happens while logged out. It takes the else branch with 0 and gets the same three retries as an SDK error would give it.

A test should fail sends repeatedly and check that each of two messages gets exactly three resends, independent of the other. It should also check that a success of one message in the middle of another's retries does not extend the second message's retries past three.

@@ -4,7 +4,7 @@
  * When it is set, startLogin opens the login screen and stops the service; otherwise loginServer
  * logs in with the saved user id and signature and registers for incoming messages through
  * MessageObservable. Outgoing messages arrive as send_message_to_anychat intents and go through
- * sendC2CMsg, whose failures are retried by resendData using one counter shared by all sends.
+ * sendC2CMsg, whose failures are retried by resendData with a retry count kept for each message.
  * Incoming JSON messages are dispatched by their type field to app broadcasts, the video-call
  * screen or the payment screen.
  */
@@ -52,10 +52,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts retries of failed sends. It is shared across all messages and reset to 0 only by a
-     * successful send, and resendData stops retrying once it reaches 3.
+     * Number of times one failed message is retried before it is dropped. Each message carries its
+     * own count through sendC2CMsg and resendData, so failures or successes of other messages
+     * neither shorten nor lengthen its retries.
      */
-    private int mResendTimes = 0;
+    private static final int MAX_RESEND_TIMES = 3;
 
     @Override
     public void onCreate() {
@@ -83,7 +84,7 @@
             if (intent.getAction().equals("send_message_to_anychat")) {
                 String strAccountId = intent.getStringExtra("account_id");
                 String strSendMessage = intent.getStringExtra("send_message");
-                sendC2CMsg(strAccountId, strSendMessage);
+                sendC2CMsg(strAccountId, strSendMessage, 0);
             }
         }
         return Service.START_STICKY;
@@ -269,10 +270,10 @@
         stopSelf();
     }
 
-    private void sendC2CMsg(String accountId, String message) {
+    private void sendC2CMsg(String accountId, String message, int resendTimes) {
         Log.d(TAG, "sendC2CMsg() accountId = " + accountId + ", message = " + message);
         // When not logged in, no send is attempted and the message goes straight to the retry
-        // path.
+        // path. resendTimes is the number of retries already spent on this message.
         if (LoginHelper.isLogin()) {
             ILiveTextMessage textMessage = new ILiveTextMessage(message);
             ILiveRoomManager.getInstance().sendC2COnlineMessage(accountId, textMessage,
@@ -281,7 +282,6 @@
                         @Override
                         public void onSuccess(Object data) {
                             Log.d(TAG, "onSuccess() send message success");
-                            mResendTimes = 0;
                         }
 
                         @Override
@@ -291,32 +291,30 @@
                                     + ", errMsg = " + errMsg);
                             // Send errors reported by the SDK callback take the same retry path as
                             // the not-logged-in case.
-                            resendData(accountId, message);
+                            resendData(accountId, message, resendTimes);
                         }
                     });
         } else {
             Log.d(TAG, "sendC2CMsg() is not login!");
-            resendData(accountId, message);
-        }
-    }
-
-    private void resendData(final String accountId, final String message) {
-        Log.d(TAG, "resendData() mResendTimes = " + mResendTimes);
-        // Example: a message that keeps failing is sent once, then retried when the count is 0, 1
-        // and 2, which makes three retries; at count 3 it is dropped without a log of its own.
-        // Because the counter is shared, earlier failures reduce the retries left for the next
-        // message until a success resets it.
-        if (mResendTimes < 3) {
+            resendData(accountId, message, resendTimes);
+        }
+    }
+
+    private void resendData(final String accountId, final String message, final int resendTimes) {
+        Log.d(TAG, "resendData() resendTimes = " + resendTimes);
+        // Example: a message that keeps failing is sent once, then retried when its own count is
+        // 0, 1 and 2, which makes three retries; at count 3 it is dropped without a log of its own.
+        // The count belongs to this message alone, so other messages do not change its retries.
+        if (resendTimes < MAX_RESEND_TIMES) {
             loginServer();
             // The resend runs 2000 ms after the login started just above. The only check that
             // login succeeded is the isLogin test inside sendC2CMsg.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendC2CMsg(accountId, message);
+                    sendC2CMsg(accountId, message, resendTimes + 1);
                 }
             }, 2000);
-            mResendTimes++;
         }
     }
 
@@ -325,7 +323,7 @@
         // so it is retried like any other outgoing message.
         CommandFactory.CommandBusyBean bean = (CommandFactory.CommandBusyBean)CommandFactory.instance().create(CommandFactory.CMD_BUSY);
         String strBusy = bean.classToJson();
-        sendC2CMsg(accountId, strBusy);
+        sendC2CMsg(accountId, strBusy, 0);
     }
 
     private void handlePayment(String strCommand) {
